Events that happen before the plugin has finished starting reach it in a different shape from how they happened. A pause in that window is usually lost, yet a resume is always announced, so the plugin can believe a backgrounded app is in front. Connection reports are all sent before wifi reports, whatever their real order, and a map changed after being reported is sent with the later contents.

Resumes, pauses and both kinds of report made before start-up finishes should wait, then arrive once each, in order, with the contents they had when reported. Later reports must not overtake waiting ones. A start with no recorded resume should still announce one.

The class already accepts that the plugin is not ready straight away: while complete is false, the two report methods put their maps into static lists, and the start callback sends them later. What it does not do is treat that waiting period as a sequence. Each list remembers the order within its own kind, nothing remembers the order between kinds, and lifecycle calls are not remembered at all.

The lifecycle side is the most harmful part. onResume goes straight to getOnResume, and getOnPause looks up the class loader at once and skips the call when there is none, which is the likely state before start-up ends. The callback then calls getOnResume unconditionally. If the user leaves the app while the plugin is still loading, the pause disappears and the plugin is told only that the app resumed.

A concrete sequence shows it. Suppose the app calls onResume, reports connection map A, wifi map B and connection map C, then calls onPause, and only then does the callback fire, with no class loader available before that. Under the present lines the plugin gets init, onResume, A, C, B, and no pause. With one ordered list it gets init, onResume, A, B, C, onPause, which is what happened.

The order of A, B and C matters because the payment code and the reporting helpers both go through these static methods, and the helpers use both kinds of report. Sending every connection map before any wifi map rearranges a flow that the reports are probably meant to describe. Stamping a time into the maps would change what the plugin receives, so I prefer to keep the order on this side and leave the payload alone.

I therefore replace the two lists with one list of small pending events, each holding the plugin method name and, for reports, the map. A lifecycle event has a null value. Both report methods ignore a null map before they get as far as queueing, so null is a safe marker, and an empty map still counts as a report. One list is simpler than two lists plus a sequence number merged at flush time.

There is a second ordering problem in the callback itself. It sets complete to true before it initialises the plugin-side reporter and before it drains anything. A report from another thread at that moment sees the flag and goes directly to the plugin, ahead of older maps and possibly ahead of the initialisation. The flag has to mean that nothing is waiting any more, so it must be set last, and in the same locked step that finds the list empty.

Moving the flag has a consequence for the replay. Today the callback replays by calling the public report methods, which works only because complete is already true. With the flag still false, those methods would queue the event again and the drain would never end. The replay therefore has to call invoke, getOnResume and a private pause sender directly, which is why the body of getOnPause moves into its own method while the public name keeps working for callers.

I also do not want to hold the lock while plugin code runs. The present flush does so, and now that onPause and onResume take the same lock, a slow plugin call could stall whichever thread delivers lifecycle events. So the drain takes one event under the lock, releases it, sends the event, and comes back. Anything that arrives in between is appended and picked up in turn, including an event raised by the plugin on the same thread, which would upset a plain iteration over the list.

With that in place, the check on the way in can be simple. One helper takes the lock, appends the event if complete is false, and tells the caller whether it was kept. The double check around the lock goes away, and so does the unlocked read of a plain static flag. The cost is a short uncontended lock per event, which is small beside a reflective call.

The resume announced by the callback needs care. A host that never calls onResume before start-up still gets one today, and that has to stay. But if a resume is already waiting, announcing another would count it twice. So the callback looks at the first waiting lifecycle event: if it is a resume, the replay takes care of it; if it is a pause, or there is none, onResume is sent first, and the plugin never hears a pause without a resume before it. A resume that arrives from another thread just after that check could still be sent as a second one, which I accept as harmless.

Maps need one more thing. The lists keep the caller's own reference, so a caller that reuses its map rewrites history. If a map holding step=1 is reported, then changed to step=2 and reported again before start-up ends, the present code sends step=2 twice. Copying the map when it is queued gives step=1 and then step=2. The copy is shallow and keeps the iteration order of the source map; once the plugin is ready the map is passed through uncopied, as it is now.

Replayed pauses use the context given to init, just as replayed reports already do. Storing the context passed to onPause would be closer to a live call, but it is probably an activity, and keeping it in a static list until start-up ends would hold that activity in memory. I do not think that trade is worth making.

Callers will notice one further difference: lifecycle calls now wait for the callback even if the plugin happens to be loaded already, and if start-up never completes they stay queued, exactly as reports do. Each is a tiny object without a context, so the growth is slight. I considered letting lifecycle calls through whenever a class loader exists, but that would again let them overtake waiting reports and reach a reporter that may not be initialised.

Tests should pin the mixed sequence above, a start with nothing queued giving exactly one onResume, a lone pause giving onResume then onPause, and the reused map arriving with both values. One more should raise a report while an earlier one is being replayed and check that it comes after everything already waiting, and that a report made after the drain goes straight through.

@@ -1,10 +1,11 @@
 /*
  * Forwards lifecycle and connection-report events to classes inside a loaded plugin, calling them
  * by name through the plugin's class loader. init records the app and channel ids and starts the
- * plugin manager. Until its callback fires, report maps are queued in two static lists instead of
- * being sent. The callback sets the complete flag, initialises the plugin-side reporter, replays
- * onResume, then flushes both queues under the cache lock. Reflective calls do nothing when no
- * plugin class loader is found, and their failures are swallowed or only logged.
+ * plugin manager. Until its callback has run, lifecycle and report events wait in one static list
+ * instead of being sent. The callback initialises the plugin-side reporter, makes sure it hears of
+ * a resume before any pause, replays the list in order and sets the complete flag once the list is
+ * empty. Reflective calls do nothing when no plugin class loader is found, and their failures are
+ * swallowed or only logged.
  */
 package com.galvivia.pluginactivator.behavior;
 
@@ -17,6 +18,7 @@
 import com.galvivia.pluginmanager.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReporterUtil {
@@ -28,35 +30,25 @@
 		
 	}
 	/**
-	 * Set only in the start callback; while it is false, the report methods queue their maps
-	 * instead of invoking the plugin.
+	 * Set once the start callback has sent everything that was waiting; while it is false, events
+	 * are queued instead of invoking the plugin. Guarded by the cache lock.
 	 */
 	private static boolean complete = false;
-	private static ArrayList<Map<String,Object>> cache = new ArrayList();
-	private static ArrayList<Map<String,Object>> wifiCache = new ArrayList();
+	/**
+	 * Lifecycle and report events waiting for the plugin, oldest first.
+	 */
+	private static final ArrayList<PendingEvent> cache = new ArrayList<PendingEvent>();
 	public static void init(final Context c, String appId, String channelId){
 		instance.appId = appId;
 		instance.channelId = channelId;
 		PluginManager.start(c, new ICallback(){
 			@Override
 			public void onComplete(Object result) {
-				complete = true;
 				init(c);
-				getOnResume();
-				// The wifi queue is guarded by the cache lock too, so both lists are drained under
-				// the same monitor the report methods hold when they queue.
-				synchronized(cache){
-					if(cache.size() > 0){
-						for(Map<String,Object> map:cache){
-							doReportConnection(c, map);
-						}
-						cache.clear();
-					}
-					for(Map<String,Object> map:wifiCache){
-						doEventReportConnectionWifi(c, map);
-					}
-					wifiCache.clear();
-				}
+				if(!isResumeWaiting()){
+					getOnResume();
+				}
+				flushPending(c);
 			}
 			
 		});
@@ -73,8 +65,50 @@
 			}
 		}
 	}
+
+	/**
+	 * True if the first waiting lifecycle event is a resume, so that the replay announces it.
+	 */
+	private static boolean isResumeWaiting(){
+		synchronized(cache){
+			for(PendingEvent event:cache){
+				if(event.value == null){
+					return "onResume".equals(event.methodname);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the waiting events in the order they happened and sets complete when none is left.
+	 * The plugin is called outside the lock; events that arrive meanwhile join the end of the list.
+	 */
+	private static void flushPending(Context context){
+		Class<?>[] params = {Context.class,Map.class};
+		while(true){
+			PendingEvent event;
+			synchronized(cache){
+				if(cache.isEmpty()){
+					complete = true;
+					return;
+				}
+				event = cache.remove(0);
+			}
+			if(event.value != null){
+				invoke(event.methodname, params, context, event.value);
+			}else if("onPause".equals(event.methodname)){
+				sendOnPause(context);
+			}else{
+				getOnResume();
+			}
+		}
+	}
+
 	public static void onResume() {
-		getOnResume();
+		if(!queueUntilComplete("onResume", null)){
+			getOnResume();
+		}
 	}
 	
 	private static void getOnResume() {
@@ -91,6 +125,12 @@
 	}
 
 	public static void getOnPause(Context context) {
+		if(!queueUntilComplete("onPause", null)){
+			sendOnPause(context);
+		}
+	}
+
+	private static void sendOnPause(Context context) {
 		Class<?>[] params = {Context.class};
 		PluginClassLoader pcl = getClassLoader();
 		if(pcl != null){
@@ -107,16 +147,8 @@
 	public static void doReportConnection(Context context,
 			Map<String, Object> value) {
 		if(value != null){
-			if(!complete){
-				synchronized(cache){
-					// Checked again under the lock because the flush runs under this lock after
-					// complete is set, so a map is either queued before the flush or sent
-					// directly, never left behind in the list.
-					if(!complete){
-						cache.add(value);
-						return;
-					}
-				}
+			if(queueUntilComplete("doReportConnection", value)){
+				return;
 			}
 			
 			Class<?>[] params = {Context.class,Map.class};
@@ -130,19 +162,28 @@
 	public static void doEventReportConnectionWifi(Context context,
 			Map<String, Object> value) {
 		if(value != null){
-			if(!complete){
-				synchronized(cache){
-					if(!complete){
-						wifiCache.add(value);
-						return;
-					}
-				}
+			if(queueUntilComplete("doEventReportConnectionWifi", value)){
+				return;
 			}
 			
 			Class<?>[] params = {Context.class,Map.class};
 			invoke("doEventReportConnectionWifi", params, context, value);
 		}
 		
+	}
+
+	/**
+	 * Queues the event and returns true while the plugin is not ready; returns false when the
+	 * caller should send it directly. Checking and queueing share one lock with the flush, so an
+	 * event is never left behind in the list.
+	 */
+	private static boolean queueUntilComplete(String methodname, Map<String,Object> value){
+		synchronized(cache){
+			if(!complete){
+				cache.add(new PendingEvent(methodname, value));
+			}
+			return !complete;
+		}
 	}
 
 	private static void invoke(String methodname,Class<?>[] params, Object ... values){
@@ -182,5 +223,19 @@
 		}
 		return mPcl;
 	}
+
+	/**
+	 * A plugin call that has to wait; value is null for lifecycle events.
+	 */
+	private static class PendingEvent {
+		private final String methodname;
+		private final Map<String,Object> value;
+
+		PendingEvent(String methodname, Map<String,Object> value){
+			this.methodname = methodname;
+			// Copied so that a caller reusing its map does not change a report already made.
+			this.value = value == null ? null : new LinkedHashMap<String,Object>(value);
+		}
+	}
 	
 }
